On devices whose battery statistics hold no last learning time (the value is 0), the learning age is counted from a time that is saved to preferences on the first call and never changes after that. Once a learning or exam charge has completed on such a device, the app has no way to restart that clock, so the day count only keeps growing and learning always looks overdue.

Callers need two things. They need a supported way to restart the fallback start, either from now or from a given past time. They also need a way to read back the stored start, with a clear "not started yet" answer. An invalid or future start time should be rejected. The stored preferences must keep their current form.

Today getDaysFromLastLearnDay reads the learning time from the battery statistics record through getLastLearnTime. If that value is non-zero, it counts whole days from it. If it is 0, it falls back to a timestamp kept under THE_FIRST_TIME_TRY_EXAM_CHARGING. That timestamp is written exactly once. The flag THE_FIRST_TIME_TO_GET_LAST_LEARN_DAY defaults to true, so the first call commits the current time and clears the flag. Every later call skips the block and keeps the original start.

That makes the fallback clock one-way. On a device whose record keeps reporting 0, the start is pinned to the moment the app first asked. After that, nothing in this class can move it. The service calls getDaysFromLastLearnDay(this) to decide what to do, probably to decide whether a learning charge is due. Once such a charge has finished, the count should drop back to zero, because the device itself will never say that learning happened. Instead the count keeps rising: 10, then 11, then 12, and so on.

The gap, then, is a missing operation on state this class already owns. The fix belongs here, not in the service. The two preference keys are private constants of this class, and the service should not write them directly. I want a public way to restart the fallback start. I also want a read-only way to ask what the start currently is, so the service can show or log it and tell "never started" apart from a real time.

For restarting, I offer two entry points. One form takes only the Context and uses the current time, which is the common case right after a charge ends. The other takes an explicit start in milliseconds, for when the service knows when the learning charge actually finished and wants the count to reflect that. The one-argument form simply delegates to the two-argument form with new Date().getTime(), so there is one place that writes the preferences.

The explicit form needs a guard. A start of 0 or below makes no sense as a wall-clock time. A start more than a day later than now would give a negative day count, which the existing comment already warns about for future learning times. I reject both with an IllegalArgumentException instead of silently storing them. Passing a bad time is a programming error in the caller, and storing it would quietly corrupt every later count.

Writing the new start commits the flag as false first and then the time, in the same order the first-call block uses. This matters because a restart that happens before getDaysFromLastLearnDay has ever run would otherwise be overwritten. If the flag were left at true, the next getDaysFromLastLearnDay call would treat itself as the first call and replace the chosen start with "now". Clearing the flag in the restart prevents that. The restart also logs the new start through LogUtil in GMT text, matching how getLastLearnTime reports its value.

For reading, the getter mirrors the meaning of the flag. While THE_FIRST_TIME_TO_GET_LAST_LEARN_DAY is still true, no start has been stored, and the getter returns 0. That matches secToTimeDate and getLastLearnTime, where 0 already means "nothing". Otherwise it returns the stored value, read with a default of 0L. The existing call passes a long default, so the same PrefUtil overload is used. The getter never writes, so asking for the start does not start the clock as a side effect.

To keep the first-call behaviour and the restart from drifting apart, I move the existing first-call block out of getDaysFromLastLearnDay into a small private helper. getDaysFromLastLearnDay calls that helper where the block stood. Its behaviour does not change: same flag check, same two commits, same order. The comment above it now says the start is kept until a restart moves it, because the old wording, "later calls keep that start", would no longer be the whole truth. The header comment of the class also has to say that the saved timestamp can now be moved and read back.

One alternative the code seems to invite is to clear THE_FIRST_TIME_TO_GET_LAST_LEARN_DAY back to true and let the next getDaysFromLastLearnDay re-seed the start. I prefer not to rely on that. It couples the restart to whenever the service next happens to ask, and it cannot express a start in the past. It would also leave the getter unable to report anything until then. Writing the time directly is simpler and deterministic.

A restart only affects the fallback branch. When the record holds a non-zero learning time, getDaysFromLastLearnDay counts from that time and ignores the stored start entirely, so restarting changes nothing there. I say that in the Javadoc so nobody expects the restart to override the device's own value. The preference keys and their value types stay exactly as they are, so a start saved by an older install is still read correctly.

Here is an example. The record reports 0, and the first getDaysFromLastLearnDay call happens at time T0. Ten days and a few hours later, the present code returns 10, and a day after that it returns 11, with no way back. With the new code, if the service restarts the start at day 10, an immediate call returns 0, because the elapsed time is below 86,400,000 ms and integer division floors it. Thirty-six hours after the restart, the call returns 1, and the getter returns the restart time instead of T0. Calling the getter on a fresh install before any day count returns 0. Passing a start one hour in the future throws instead of being stored.

Tests should cover the following. On a fresh preference store, the getter returns 0, and a getDaysFromLastLearnDay call then makes it return a non-zero value. A restart before the first day-count call survives that call. A restart with an explicit past time of 36 hours ago gives 1 while the record is 0. Zero, negative and future start times throw. A non-zero learning time in the record makes the day count ignore any restart.

@@ -2,8 +2,10 @@
  * Reads a battery statistics record from MiscTA and decodes a little-endian 64-bit value at byte
  * 48 as the last learning time in seconds, then turns it into a whole-day age. When that time is
  * 0, the age is measured from a timestamp saved to preferences on the first call of
- * getDaysFromLastLearnDay instead. Each getter reads the record afresh. A MiscTaException gives a
- * null buffer and a time of 0.
+ * getDaysFromLastLearnDay instead. That saved start can be moved later with
+ * resetFallbackLearnStart, for example once a learning charge has finished, and read back with
+ * getFallbackLearnStart. Each getter reads the record afresh. A MiscTaException gives a null
+ * buffer and a time of 0.
  */
 package com.velnenor.smartcharger.util;
 
@@ -102,12 +104,9 @@
     public static int getDaysFromLastLearnDay(Context context) {
         long last_learn_time = getLastLearnTime();
 
-        // The flag defaults to true, so the first call stores the current time as the fallback
-        // start and then clears the flag, so later calls keep that start.
-        if (PrefUtil.getValue(context, THE_FIRST_TIME_TO_GET_LAST_LEARN_DAY, true)) {
-            PrefUtil.commitValue(context, THE_FIRST_TIME_TO_GET_LAST_LEARN_DAY, false);
-            PrefUtil.commitValue(context, THE_FIRST_TIME_TRY_EXAM_CHARGING, new Date().getTime());
-        }
+        // The first call stores the current time as the fallback start; later calls keep that
+        // start until resetFallbackLearnStart moves it.
+        ensureFallbackLearnStart(context);
         long days = 0;
         if (last_learn_time == 0) {
            long firstTimeTryExamCharing = PrefUtil.getValue(context, THE_FIRST_TIME_TRY_EXAM_CHARGING, new Date().getTime());
@@ -122,4 +121,56 @@
         return (int)days;
 
     }
+
+    /**
+     * Restarts the fallback learning age from the current time. Use this when a learning charge
+     * has finished on a device whose battery statistics report no last learning time, so that
+     * getDaysFromLastLearnDay counts from 0 again. It does not change the day count while the
+     * record holds a non-zero learning time.
+     * @param context
+     */
+    public static void resetFallbackLearnStart(Context context) {
+        resetFallbackLearnStart(context, new Date().getTime());
+    }
+
+    /**
+     * Restarts the fallback learning age from the given time.
+     * @param context
+     * @param startMillis Start time in milliseconds since the epoch. Must be greater than 0 and
+     *                    not later than now.
+     * @throws IllegalArgumentException if startMillis is 0, negative or in the future.
+     */
+    public static void resetFallbackLearnStart(Context context, long startMillis) {
+        long now = new Date().getTime();
+
+        if (startMillis <= 0 || startMillis > now) {
+            throw new IllegalArgumentException("Invalid fallback learn start: " + startMillis);
+        }
+        // Clear the flag as well, so a later first call of getDaysFromLastLearnDay keeps this start.
+        PrefUtil.commitValue(context, THE_FIRST_TIME_TO_GET_LAST_LEARN_DAY, false);
+        PrefUtil.commitValue(context, THE_FIRST_TIME_TRY_EXAM_CHARGING, startMillis);
+        LogUtil.d(LogUtil.LOG_TAG, TAG, "resetFallbackLearnStart: " + new Date(startMillis).toGMTString());
+    }
+
+    /**
+     * Gets the start of the fallback learning age without storing one.
+     * @param context
+     *
+     * @return Start time in milliseconds, or 0 if no start has been stored yet.
+     */
+    public static long getFallbackLearnStart(Context context) {
+        if (PrefUtil.getValue(context, THE_FIRST_TIME_TO_GET_LAST_LEARN_DAY, true)) {
+            return 0;
+        }
+        return PrefUtil.getValue(context, THE_FIRST_TIME_TRY_EXAM_CHARGING, 0L);
+    }
+
+    private static void ensureFallbackLearnStart(Context context) {
+        // The flag defaults to true, so the first call stores the current time as the fallback
+        // start and then clears the flag.
+        if (PrefUtil.getValue(context, THE_FIRST_TIME_TO_GET_LAST_LEARN_DAY, true)) {
+            PrefUtil.commitValue(context, THE_FIRST_TIME_TO_GET_LAST_LEARN_DAY, false);
+            PrefUtil.commitValue(context, THE_FIRST_TIME_TRY_EXAM_CHARGING, new Date().getTime());
+        }
+    }
 }
